The clock checks can print a verdict that fits none of their readings. Each one reads the clock again for every comparison, so a clock set back between two comparisons can still be reported as "Ok, time still moving forward". Each check should judge one later reading against its baseline, print exactly one of the three existing lines, and do so identically in every check. Callers should also be able to get the verdict as a value, and to measure against a reading they took earlier, since a baseline taken inside the call reveals very little. Existing method names and message texts must stay.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. Whatever fails both tests falls through to the last branch. A single verdict can therefore rest on three readings, and the final else says nothing more than that two different readings each failed a different test.

That is a real logic error and not only a matter of style. The else branch is meant to stand for "later than the baseline", but this only follows if both conditions look at the same value. Suppose the baseline is 2000, the first reread gives 2000 and the clock is then set back so that the second reread gives 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward". The one event the first message exists to announce is reported as its opposite.

With one later reading, the same moment gives a verdict that is true of what was read. The baseline is 2000, the reading is 2000, and the line is "Time stood still!". If the step back happens before that reading, so that it returns 1990, the line is "Time travelling, woo hoo!". No third value can slip in between the comparisons, so the three outcomes really do cover every case and exclude each other.

There is a milder variant in normal running. With a baseline of 2000 and rereads of 2000 and 2001, the present code prints "Ok, time still moving forward", because the millisecond happens to turn over between the tests. Under the new rule the reading is 2000 and the answer is "Time stood still!". A caller could notice that shift, so I want it stated openly: near a millisecond boundary the equal verdict becomes slightly more likely. It is the right answer for the reading taken, and the exact line was never predictable there anyway.

The same logic is written out ten times: in checkClockOrder, verifyClockFlow, compareClock, checkTimeFlow and checkTimeOne to checkTimeSix. Correcting each copy with a second local would work, but it would leave ten places where the comparisons and three strings have to agree. I prefer to have the rule once and let each of these methods be a single call. Their names and signatures stay as they are, because other code may call them; whether any does still has to be checked, but nothing in this approach requires a caller to move.

The second weakness is what the checks can observe at all. The baseline is taken on the line directly above the comparisons, so only a clock change in that tiny window could ever produce the first message. In practice the answer is probably almost always the equal one. A check like this becomes useful when the baseline is older, for example taken before some longer piece of work. A caller has no way to supply such a reading today, and no way to learn the outcome other than by capturing standard output.

So I split the job into a decision, a way to obtain it and a way to print it. The decision is a nested enum, ClockVerdict, with the constants BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static method between takes both readings as arguments and touches no clock. clockVerdictSince reads the clock once and returns the verdict, and checkTimeSince prints that verdict's message.

I consider returning the message string itself, or a negative, zero or positive int in the manner of a comparator. A string would make callers compare against English text, and an int would leave them to remember what the sign means. An enum can be used in a switch, and it keeps each text beside its meaning. The println must use getMessage, though: printing the constant directly would give BACKWARD or STILL and change the output.

The existing checks then all become checkTimeSince(System.currentTimeMillis()). The order matters here, and Java guarantees it: the argument is evaluated before the method body runs, so the baseline is always read before the later reading. That gives exactly two reads per check. The class comment already says the checks read the clock twice, which today holds only when the first test succeeds; with this change it becomes true for every outcome.

I compare the two long values directly and do not look at the sign of their difference. Subtraction would be shorter, but a caller can now pass any baseline, and a difference involving Long.MIN_VALUE can overflow and flip the result. With plain comparisons, a baseline of Long.MAX_VALUE gives BACKWARD for any realistic clock and Long.MIN_VALUE gives FORWARD. A baseline of 0 also gives FORWARD on any device whose clock stands after 1970. None of these needs a guard or an exception.

There is a limit I want to document and not hide. Comparing wall-clock readings only shows where the clock stands relative to the baseline. If it is set back by a minute and an hour of real time then passes, the reading is again above the baseline and the verdict is FORWARD. Detecting that would need a monotonic clock beside the wall clock, which is a different question from the one these messages answer. I keep System.currentTimeMillis() as the only source, so the baseline a caller passes has to come from the same clock.

The two new methods are static, since they use no state of the activity. A caller can then ask for a verdict without holding an activity instance, and a subclass cannot alter all ten checks at once by overriding one method. The ten checks themselves remain instance methods, because making them static would be an unnecessary change to their declarations.

Several comments become false and have to follow. The one in checkClockOrder describes two conditions that each read the clock, the one in checkTimeOne walks through rereads of 2001 and 2001, the description of checkTimeThree mentions a third reading, and that of checkTimeSix speaks of two later reads. The class comment also says its methods stand alone, which no longer fits once the checks share a helper. It can still say that they share no fields and that call order does not matter, because the verdict is not stored anywhere.

Tests should pin the rule without depending on timing. With a baseline of 2000, the readings 1999, 2000 and 2001 should give BACKWARD, STILL and FORWARD, and the three messages should match the present texts character for character. clockVerdictSince with Long.MAX_VALUE and Long.MIN_VALUE covers the real clock deterministically. For the ten existing checks, capturing standard output and asserting that exactly one of the three lines appears is enough; asserting which one would make the test depend on the millisecond in which it runs.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the activity_placeholder layout from onCreate. Its other methods
- * stand alone and share no fields, so call order does not matter. They print a fixed greeting,
- * return a new Date, read the clock twice and print a verdict, throw a RuntimeException wrapping a
- * checked exception, or count through empty loops. A later group with numbered names repeats the
- * same four behaviours in a more compact form.
+ * share no fields, so call order does not matter. They print a fixed greeting, return a new Date,
+ * read the clock twice and print a verdict, throw a RuntimeException wrapping a checked exception,
+ * or count through empty loops. A later group with numbered names repeats the same four behaviours
+ * in a more compact form. Every clock check gets its verdict from ClockVerdict, which callers can
+ * also obtain as a value, measured against a reading they took earlier.
  */
 package com.melvovan.app.shopping.ifhjpj9;
 
@@ -16,6 +17,51 @@
 
 public class PlaceholderActivity extends Activity {
     /**
+     * The outcome of comparing a clock reading with the baseline taken before it. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        /**
+         * The reading is below the baseline, possible only if the system clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The reading and the baseline are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The reading is above the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings without touching the clock. The values are compared directly, not
+         * subtracted, so extreme baselines cannot overflow into the wrong verdict.
+         */
+        public static ClockVerdict between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, and the args array is not read, so a null or empty array gives the same output.
      */
     public static void printHello(String[] args)
@@ -50,21 +96,9 @@
 
     public void checkClockOrder()
     {
-        // start is the baseline; the two conditions below each read the clock again. A later
-        // reading prints the third message, an equal one the second, and an earlier one, possible
-        // only if the system clock is set back, the first.
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated first, so the baseline is always read before the one later
+        // reading that checkTimeSince compares with it.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -107,18 +141,7 @@
 
     public void verifyClockFlow()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void failWithException()
@@ -133,34 +156,12 @@
 
     public void compareClock()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -241,16 +242,8 @@
    }
 
    public void checkTimeOne() {
-      // anchorTime holds the first reading. Each branch test rereads the clock, so with anchorTime
-      // 2000, rereads of 2001 and 2001 skip both tests and print "Ok, time still moving forward".
-      long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // With a baseline of 2000, a later reading of 2001 prints "Ok, time still moving forward".
+      checkTimeSince(System.currentTimeMillis());
    }
 
    /**
@@ -270,29 +263,15 @@
    }
 
    public void checkTimeTwo() {
-      long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Same three-way check as checkTimeOne; the == test uses a third clock reading, not the one the
-    * < test just made.
+      checkTimeSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Same three-way check as checkTimeOne; a single later reading decides between all three
+    * outcomes.
     */
    public void checkTimeThree() {
-      long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeSince(System.currentTimeMillis());
    }
 
    public void throwWrappedTwo() {
@@ -330,14 +309,7 @@
    }
 
    public void checkTimeFour() {
-      long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeSince(System.currentTimeMillis());
    }
 
    /**
@@ -384,29 +356,15 @@
    }
 
    public void checkTimeFive() {
-      long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Prints exactly one of the three lines, chosen by how two later clock reads compare with
-    * anchorTime.
+      checkTimeSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints exactly one of the three lines, chosen by how one later clock read compares with the
+    * baseline taken here.
     */
    public void checkTimeSix() {
-      long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeSince(System.currentTimeMillis());
    }
 
    public void spinLoopOne() {
@@ -421,4 +379,25 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+
+   /**
+    * Reads the clock once and judges that reading against the baseline, which must be an earlier
+    * value of System.currentTimeMillis().
+    *
+    * Only the two readings count: if the clock is set back but has passed the baseline again by
+    * the time of this call, the verdict is FORWARD.
+    */
+   public static ClockVerdict clockVerdictSince(long baseline) {
+      long reading = System.currentTimeMillis();
+      return ClockVerdict.between(baseline, reading);
+   }
+
+   /**
+    * Prints the message of the verdict that clockVerdictSince returns for the baseline. The other
+    * clock checks call this with a baseline taken at that moment; a caller that holds an older
+    * reading can pass it to cover a longer stretch of time.
+    */
+   public static void checkTimeSince(long baseline) {
+      System.out.println(clockVerdictSince(baseline).getMessage());
+   }
 }
